The cross-promotion draw in showLocalAds2 does not give apps the share their weight promises. The draw includes both ends of the range, and each entry's test uses "<=", so the first eligible app owns one value more than its weight allows. An entry whose weight is zero or negative can still be chosen. The interstitial fallback after the loop can never run. Each eligible entry should be chosen with exactly its weight out of the eligible total. Entries without a positive weight should never be drawn. This matters because the weights decide how promotion traffic is shared between apps.

Today showLocalAds2 first runs its gates and the 55 percent roll. It then builds a list of eligible positions in activeApps, skipping apps that are already installed or that have been dismissed at least 4 times. It sums their weights into totalWeight. It then draws with MathUtils.random(0, totalWeight), where both ends are inclusive, and walks the eligible entries. An entry is picked as soon as the draw is less than or equal to its weight plus the weights before it. Each eligible weight is parsed with Integer.parseInt once when totalWeight is summed, and the weights the selection loop reaches are parsed again there.

The bug is in how the draw maps onto the weights. There are totalWeight + 1 possible draws. The first eligible entry owns every value from 0 up to its own weight, which is weight + 1 values. Every later entry owns exactly its weight, because its span starts one above the previous upper bound. So the first entry always gets one extra slot.

With the default list and nothing filtered, the weights are 10, 10, 30 and 50, and the draw runs from 0 to 100. The first entry owns 0 to 10, which is 11 of 101 values. The others own 10, 30 and 50 of 101. On the Samsung list the first entry has weight 50, so it gets 51 of 101.

The distortion grows as filtering removes apps. If only the two weight-10 entries remain, the draw runs 0 to 20. The first owns 11 of the 21 values and the second owns 10. The weights say these two should split evenly.

Zero weights are worse. If the first eligible entry carries a weight of 0, a draw of 0 satisfies 0 <= 0, and that entry is shown with a chance of 1 in totalWeight + 1. A weight of zero ought to mean "never". A negative weight is stranger still: it lowers totalWeight and shifts every span after it.

There is a second consequence of the inclusive bounds. The last eligible entry's bound is exactly totalWeight, and the draw can never exceed that. So the loop always finds an entry. The "No entry matched the drawn weight" branch, which calls showInterstitialAd(true), is dead code. Its comment suggests a fallback that never happens.

The right mapping is a half-open one. The draw runs from 0 to totalWeight - 1, and an entry owns the values from the sum of the weights before it up to, but not including, that sum plus its own weight. Every entry then owns exactly its weight, and the spans cover the range with no gap and no overlap.

Under that rule, the default example keeps its meaning. Entry one owns 0 to 9, entry two 10 to 19, entry three 20 to 49 and entry four 50 to 99. A draw of 35 passes 10 and 20 and stops at the third entry, as the old comment said, but now with a strict comparison. With two weight-10 entries left, the draw runs 0 to 19 and each owns 10 values.

Zero and negative weights have to leave the draw entirely. Under a half-open mapping a zero weight owns an empty span. But totalWeight must also stay positive: MathUtils.random(0, -1) would ask for a bound of zero and fail. So the eligibility loop is the right place to drop them. An entry whose parsed weight is not positive is skipped like an installed or dismissed app. It takes no slot in indices and adds nothing to totalWeight.

If that leaves nothing eligible, j is 0 and the existing else branch already falls back to showInterstitialAd(true). An all-zero list therefore behaves like a list whose apps are all installed. That is the natural reading of "no app should be drawn". The filter also guarantees that totalWeight is at least 1 whenever j > 0, which keeps the new upper bound valid.

I parse each weight once, in the eligibility loop, and keep it in a weights array beside indices, written at the same front position j. The draw then works on plain ints, and the loop can no longer disagree with the sum. I move the draw itself into a small private helper, pickWeightedPosition(weights, count, totalWeight), which returns a position among the first count entries. It is short, it carries the span rule and the worked example in its own comment, and it can be tested alone by seeding MathUtils. That is easier than driving the whole dialog path.

The helper adds each weight to a running sum before comparing, and returns the first position whose sum is greater than the draw. That form is the same as "draw < cumulativeWeight + weight" but reads more directly. Its final return of count - 1 exists only because the compiler needs one: while totalWeight is the sum of the passed weights, the loop always returns.

With the helper in place, the body of showLocalAds2 becomes simpler. It resolves the chosen position to appIndex through indices and shows the dialog once for that app. The unconditioned call still passes a null callback. The conditioned call still builds a PromoteDismissCallback, so dismissals are counted against that app's key. localPromoCount still rises only when PromoteDialog reports that it showed, the debug message is unchanged, and shown is still set to true whenever an entry is picked. The dead "if (!shown)" fallback goes away, since it could never run before and cannot run now. The real fallback for an empty list stays in the else branch. I also fix the comments that described inclusive ends and weight parsing at draw time, note on the default list what the weight column means, and extend the showLocalAds2 doc so that callers know how entries are chosen.

Callers will notice only the selection odds and the exclusion of entries without a positive weight; the configured lists all use positive weights, so only the odds change for them. Nothing else callers see changes: the gates, the 55 percent roll, the filtering by installation and dismiss count, the return value's meaning, the counters and the store URIs. A test should seed the generator and check the boundaries: draws of 0, 9, 10, 19, 20, 49, 50 and 99 against weights 10, 10, 30 and 50 should give positions 0, 0, 1, 1, 2, 2, 3 and 3. It should also check that a list holding one zero-weight app among positive ones never returns that app, and that an all-zero list leads to the interstitial path.

@@ -37,15 +37,16 @@
 	public static final int MAX_SHOW_COUNT = 4;
 	private static final int SHOW_RATIO_PERCENT = 50;
 
-	// key, promo image, package name, weight
+	// key, promo image, package name, weight (the entry's share of the draw; zero or less keeps
+	// it out)
 	public static String[][] defaultPromoteApps = { { "pandajump", "pandajumpseasons_660x480.png", "com.zensarel.game.jump2", "10" },
 			{ "zombieage", "zombie_age_660x480.png", "com.zensarel.game.zombieage2", "10" },
 			{ "ninja", "ninja_revenge_660x480.png", "com.zensarel.game.ninja", "30" },
 			{ "tankbattle", "tankbattle_680x500.png", "com.divmob.tankbattle", "50" } };
 
 	/**
-	 * Weights are parsed with Integer.parseInt at draw time, so each must be a decimal integer
-	 * string.
+	 * Weights are parsed with Integer.parseInt once per draw, so each must be a decimal integer
+	 * string. A weight of zero or less keeps the entry out of the draw.
 	 */
 	public static String[][] alternatePromoteApps = { { "ninja", "ninja_revenge_660x480.png", "com.zensarel.game.ninja", "50" },
 			{ "pandajump", "panda_jump_660x480.png", "com.zensarel.game.jump.free", "20" },
@@ -209,7 +210,9 @@
 
 	/**
 	 * Returns whether an entry or an interstitial was chosen. A false checkCondition skips the
-	 * gates and the dismiss callback but not the roll, where 0 to 54 pass.
+	 * gates and the dismiss callback but not the roll, where 0 to 54 pass. After the roll, each
+	 * eligible entry is chosen with a chance of its weight out of the eligible total; with no
+	 * eligible entry an interstitial is tried instead.
 	 */
 	public static boolean showLocalAds2(RGame activity, Scene scene, boolean checkCondition)
 	{
@@ -237,8 +240,11 @@
 		if (MathUtils.random(0, 99) < 55)
 		{
 			// Eligible positions are written to the front of indices and j counts them, so only
-			// the first j entries are read.
+			// the first j entries are read. Each weight is parsed once and kept at the same
+			// position in weights; an entry whose weight is not positive can never be drawn, so
+			// it is left out here and totalWeight stays positive whenever j > 0.
 			int[] indices = new int[activeApps.length];
+			int[] weights = new int[activeApps.length];
 			int j = 0;
 			int totalWeight = 0;
 			for (int i = 0; i < indices.length; i++)
@@ -246,51 +252,39 @@
 				indices[i] = -1;
 				if (Utils.packageIsInstalled(activeApps[i][2], activity) || Prefs.getInt(activeApps[i][0] + "_dimiss", 0) >= 4)
 					continue;
+				final int appWeight = Integer.parseInt(activeApps[i][3]);
+				if (appWeight <= 0)
+					continue;
+				weights[j] = appWeight;
 				indices[j++] = i;
-				totalWeight += Integer.parseInt(activeApps[i][3]);
+				totalWeight += appWeight;
 			}
 
 			if (j > 0)
 			{
-				// Both ends are inclusive. With the default weights and nothing filtered, the
-				// total is 100; a draw of 35 fails 10 and 20, then 35 <= 50 picks the third entry.
-				int draw = MathUtils.random(0, totalWeight);
-				int cumulativeWeight = 0;
-				int weight;
-
-				for (int i = 0; i < j; i++)
-				{
-					weight = Integer.parseInt(activeApps[indices[i]][3]);
-					if (draw <= weight + cumulativeWeight)
+				// Every eligible entry owns exactly its weight of the draw, so one is always
+				// chosen here.
+				final int appIndex = indices[pickWeightedPosition(weights, j, totalWeight)];
+
+				if (!checkCondition)
+				{
+					PromoteDialog.getInstance().show(scene, "apppromote2/" + activeApps[appIndex][1],
+							getMarketUri(activity.getPlatform(), activeApps[appIndex][2]), null);
+				}
+				else
+				{
+					// The callback carries the index, so a dismissal is counted against
+					// this app's key.
+					PromoteDismissCallback callback = new PromoteDismissCallback(appIndex);
+
+					if (PromoteDialog.getInstance().show(scene, "apppromote2/" + activeApps[appIndex][1],
+							getMarketUri(activity.getPlatform(), activeApps[appIndex][2]), callback))
 					{
-						if (!checkCondition)
-						{
-							PromoteDialog.getInstance().show(scene, "apppromote2/" + activeApps[indices[i]][1],
-									getMarketUri(activity.getPlatform(), activeApps[indices[i]][2]), null);
-						}
-						else
-						{
-							// The callback carries the index, so a dismissal is counted against
-							// this app's key.
-							PromoteDismissCallback callback = new PromoteDismissCallback(indices[i]);
-
-							if (PromoteDialog.getInstance().show(scene, "apppromote2/" + activeApps[indices[i]][1],
-									getMarketUri(activity.getPlatform(), activeApps[indices[i]][2]), callback))
-							{
-								localPromoCount += 1;
-							}
-							DebugLog.debug("AdManager::showLocalAds() mPromotionCounter = ", localPromoCount);
-						}
-						shown = true;
-						break;
+						localPromoCount += 1;
 					}
-					cumulativeWeight += weight;
-				}
-				// No entry matched the drawn weight; fall back to an interstitial
-				if (!shown)
-				{
-					shown = showInterstitialAd(true);
-				}
+					DebugLog.debug("AdManager::showLocalAds() mPromotionCounter = ", localPromoCount);
+				}
+				shown = true;
 			}
 			else
 			{
@@ -303,6 +297,31 @@
 		}
 
 		return shown;
+	}
+
+	/**
+	 * Picks one of the first count positions of weights, each with a chance of its weight out of
+	 * totalWeight. The draw runs from 0 to totalWeight - 1, and a position owns the values from
+	 * the sum of the weights before it up to, but not including, that sum plus its own weight.
+	 * With weights 10, 10, 30 and 50, a draw of 35 passes 10 and 20 and stops at the third
+	 * position, whose span is 20 to 49. Every weight must be positive and totalWeight must be
+	 * their sum.
+	 */
+	private static int pickWeightedPosition(int[] weights, int count, int totalWeight)
+	{
+		final int draw = MathUtils.random(0, totalWeight - 1);
+		int cumulativeWeight = 0;
+		for (int i = 0; i < count; i++)
+		{
+			cumulativeWeight += weights[i];
+			if (draw < cumulativeWeight)
+			{
+				return i;
+			}
+		}
+		// Not reached while totalWeight is the sum of the weights; the last position owns the
+		// top of the range.
+		return count - 1;
 	}
 
 	/**
